JustifyTextView always draws every line with its own character-by-character justification, and there is no way to turn that off. Screens sometimes need the same view to show plain, ragged-right text instead, for example short labels or content where stretched spacing looks wrong. Callers should be able to switch justification on or off at runtime. The default must stay justified, so existing screens look the same.

The view overrides `onDraw` as a final method. It always resets its state, measures font metrics, and walks the layout lines itself. Each line of multi-line text is drawn one character at a time through `justifyLine` or `drawUnjustified`, with spacing spread from `viewWidth - lineWidth`. Nothing in that path is conditional, and `onDraw` is final, so a caller cannot subclass its way out. The only way to get normal TextView rendering today is to use a different widget. That means rebuilding whatever the code that creates these views sets up. That code builds instances with `new JustifyTextView(context)` and chains them into panels, so swapping the class per case is awkward.

I want a boolean switch that defaults to justified. When it is off, `onDraw` hands straight to `super.onDraw(canvas)` and returns before any of the custom work. I considered a narrower option: keep the custom loop but skip only the spacing, for example by forcing `wordSpacing` to zero. I rejected it because the custom loop has its own quirks that are not about justification. It starts every line at x = 0, derives the first baseline from `getTextSize()`, and applies numbered-item indentation. Someone asking for plain text most likely wants what TextView itself draws, and the superclass already does that correctly. Delegating is also the smallest and safest behaviour to reason about.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `invalidate()`. Measurement in `onMeasure` uses a StaticLayout built from text, paint, width and spacing, and none of those depend on the flag. So a redraw is enough and `requestLayout()` is not needed. I also add a getter so callers can read the state back. The field starts as `true`, so a view created with `new JustifyTextView(context)` behaves exactly as now. `resetState()` still runs at the top of every justified draw, so switching back on after a period of plain drawing starts from clean counters. Leftover `lineIndex` or `baseline` values cannot carry over.

For example, take a three-line paragraph. With the flag left at its default, `onDraw` goes through the same branch as today. The first line is justified by `justifyLine` with spacing `(viewWidth - lineWidth) / (length - 1)`. The last two lines go through the next-to-last-line branch. With the flag set to false, none of that runs. TextView draws its own layout with natural spacing and respects padding. A single-line text shows the same contrast: today it is drawn with `canvas.drawText(textContent, 0, baseline, ...)`, and with the flag off it is drawn by the superclass.

A test should pin down three things. A fresh view reports justification enabled. Setting the same value twice does not fail. Toggling the flag changes which drawing path runs, which can be checked by drawing into a bitmap-backed Canvas both ways and comparing the output. Calling the setter before the view has a layout should also be safe, because it only invalidates.

@@ -57,6 +57,26 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public JustifyTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 是否启用两端对齐，默认启用
+     */
+    private boolean justifyEnabled = true;
+
+    /**
+     * 设置是否两端对齐绘制；关闭后按普通TextView方式绘制
+     */
+    public void setJustifyEnabled(boolean enabled) {
+        if (this.justifyEnabled == enabled) {
+            return;
+        }
+        this.justifyEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isJustifyEnabled() {
+        return this.justifyEnabled;
     }
 
     private float justifyLine(Canvas canvas, String currentLine, float lineWidth, int start, float baseX) {
@@ -165,6 +185,11 @@
     // to display justified text
     @Override
     protected final void onDraw(Canvas canvas) {
+        // 未启用两端对齐时交给TextView默认绘制
+        if (!this.justifyEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         // 重置状态变量
         resetState();
         // 设置画笔属性
